The service screen forgets which tab the user picked as soon as it is recreated, for example on rotation. It falls back to the tab named by the launch extra. Every tab switch also leaves the previous fragment hidden but still attached, so they pile up in the fragment manager. A tab-switch bus event that arrives while the screen is in the background commits a fragment transaction after state was saved, which can crash.

The screen should reopen on the tab last shown, keep only the visible tab's fragment attached, and apply background switches once it resumes.

Today the tab lives in the int field `type`, where 0 is the add form and 1 is the list. In `onCreate` it is read only from the launch intent with `getIntent().getIntExtra("key_type",0)`. Nothing writes it to the saved state. On rotation the intent is handed back unchanged, so the tab the user switched to is lost. Take a screen opened with no extra: type is 0. The user taps the list label, so type becomes 1 and a list fragment is shown. After a rotation, `getIntExtra` returns 0 again and the add form reappears. The call to `removeRestoredFragments(savedInstanceState)` probably clears whatever the system restored, so the screen really does start over from the extra alone.

The second weakness sits in `switchFragment`. It hides `lastFragment` when it is not null and then adds or shows `currentFragment`. Every caller except `onCreate` passes a newly built fragment: `new ServiceAddFragment()` or `new ServiceListFragment()` in `onClick` and in the 10011 branch of `onEvent`. So a hidden fragment is never shown again. Its own javadoc admits that hidden fragments stay in the fragment manager. Start on the add tab and tap list, add, list. Four fragments are now attached to `fragment_content` and three of them are hidden for good. Each keeps its view hierarchy and probably its own subscriptions, so a long session keeps growing.

The third weakness is timing. `onEvent` reacts to code 10011 by switching tabs, and the bus can deliver that while this activity is stopped, for instance when another screen posts it. `switchFragment` then calls `commit()` on a fragment manager that has already saved its state. That throws `IllegalStateException`.

I want one path for changing tabs. The add-tab click, the list-tab click and the 10011 toggle each repeat the same four steps: set `type`, repaint, build a fragment, switch. The add-tab click even calls `setCheckTextView()` twice. I will fold this into a private `selectTab(int)`. It returns early when the tab is already active, which keeps today's "tapping the active tab does nothing". Otherwise it sets `type`, repaints, builds the fragment through `createTabFragment` and calls `switchFragment`. `createTabFragment` returns a new list fragment for the list value and a new add fragment otherwise, exactly as the branches do now. The 10011 case becomes `selectTab(type == TYPE_ADD ? TYPE_LIST : TYPE_ADD)`. That preserves its toggle, including an odd starting value such as 2 going back to the add tab.

With the tab values in play in several places, I will give them names: `TYPE_ADD` = 0, `TYPE_LIST` = 1, and `KEY_TYPE` = "key_type" for the extra. The extra's string stays exactly the same. The settings screen builds its intent for this activity and may put that key, so callers keep working. I will also use the names in `setCheckTextView` and in the initial fragment choice in `onCreate`.

For the lost tab, I considered simply letting the restored fragments survive and reading the shown one back from the manager. But `onCreate` deliberately discards restored fragments and builds a fresh one, and it treats `ServiceAddFragment.getInstance()` specially for the first add fragment. Keeping that flow and persisting just the int is smaller and safer. `onSaveInstanceState` will put `type` under a private key. `onCreate` first takes the intent value, then overrides it with the saved value when a bundle exists. It still sets `type` before `setCheckTextView()`, as the existing comment requires. The rest of `onCreate` then picks the right fragment without knowing about recreation. In the example above, the rotated screen now reads 1 from the bundle, paints the list label and builds a `ServiceListFragment`.

For the pile-up, I could cache one fragment per tab and show or hide them. That would change behaviour the code seems to rely on: the 10011 toggle builds a fresh list, which probably matters after a service has been added, and the add form comes back empty today. Removing instead of hiding keeps the "fresh fragment each time" semantics while dropping the dead one. In `switchFragment` the transaction will `remove(lastFragment)` when it is not null, then `add` or `show` the current fragment, and commit once. After the same list, add, list sequence, only the visible list fragment stays attached. I keep the `isAdded()`/`show` branch, because the first add fragment comes from `getInstance()` and I cannot rule out that it is already attached.

For the background switch, I will check `getSupportFragmentManager().isStateSaved()` at the top of the non-trivial branch. If state is saved, the chosen fragment is parked in a new `pendingFragment` field and nothing is committed. `cacheFragment` is deliberately left pointing at the fragment still on screen. `onResumeFragments`, the point where `FragmentActivity` allows transactions again, takes the parked fragment, clears the field and calls `switchFragment(cacheFragment, next)`. That removes the old fragment and adds the new one normally. If two toggles arrive while stopped, the second overwrites the first, so only the last choice is applied. That matches what an immediate commit of both would have shown. A successful commit clears `pendingFragment`, so a stale parked fragment never resurfaces.

I considered `commitAllowingStateLoss` as a shortcut. It would let the fragment state and the saved `type` drift apart if the process died in between. Deferring keeps the committed state honest.

Some edge cases need care. The labels repaint at once even while the commit is deferred. That is harmless because the screen is not visible, and the labels and fragment agree again on resume. If the event comes after `onSaveInstanceState` ran and the process is then killed, the bundle holds the old `type`. The recreated screen then shows the old tab with matching labels, which is consistent. In `onCreate` the manager has not saved state, so the first fragment is committed immediately. `cacheFragment` is null there, so nothing is removed. I will update that comment, since it still says nothing is hidden.

Several comments become wrong and must be fixed. The javadoc on `switchFragment` claims hidden fragments stay in the manager. The javadoc on `setCheckTextView` speaks of type 1. The 10011 comment and the `onCreate` comments about the extra and the initial fragment need the new names. The field javadoc for `cacheFragment` also needs fixing: it says `switchFragment` hides the shown fragment on the next switch.

Callers see no difference in how they start the screen. The same extra key and values open the same tab, the add tab remains the default, and the 10009/10013 codes still finish the activity. `setNumber` and `updateCount` are untouched.

A test built on the existing way of launching the activity should pin down three things. Switching to the list and recreating the activity leaves the list label painted with `bg_main` and a list fragment in `fragment_content`. After several switches, exactly one fragment is attached. Posting an event with code 10011 while the activity is stopped does not throw, and on resume the other tab's fragment is the one attached.

@@ -46,16 +46,36 @@
      */
     private Fragment cacheFragment;
 
+    /**
+     * Intent extra naming the tab to open first: TYPE_ADD or TYPE_LIST.
+     */
+    public static final String KEY_TYPE = "key_type";
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_LIST = 1;
+    /**
+     * Saved-state key holding the selected tab, so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * A fragment chosen while the fragment manager had already saved its state; it is committed in
+     * onResumeFragments instead of throwing from commit.
+     */
+    private Fragment pendingFragment;
+
     // 0：设置  1:列表
-    private int type = 0;
+    private int type = TYPE_ADD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityServiceVivBinding.inflate(getLayoutInflater());
-        // A missing extra yields 0, so the add tab opens by default; type must be set before
-        // setCheckTextView colors the tabs.
-        type = getIntent().getIntExtra("key_type",0);
+        // A missing extra yields TYPE_ADD, so the add tab opens by default. After recreation the
+        // saved tab wins over the extra. type must be set before setCheckTextView colors the tabs.
+        type = getIntent().getIntExtra(KEY_TYPE,TYPE_ADD);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         setContentView(binding.getRoot());
         mContext = this;
         tvList = binding.tvList;
@@ -70,11 +90,11 @@
         // once fresh numbers arrive.
         updateCount();
         removeRestoredFragments(savedInstanceState);
-        // type 1 builds a new list fragment; any other value takes the add fragment from
+        // TYPE_LIST builds a new list fragment; any other value takes the add fragment from
         // ServiceAddFragment.getInstance().
-        fragment = type == 1 ? new ServiceListFragment() : ServiceAddFragment.getInstance();
+        fragment = type == TYPE_LIST ? new ServiceListFragment() : ServiceAddFragment.getInstance();
         // cacheFragment is still null here, so the first fragment is only added and nothing is
-        // hidden.
+        // removed.
         switchFragment(cacheFragment,fragment);
         setNumber();
     }
@@ -123,60 +143,78 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_add) {
-            // Tapping the tab that is already active does nothing, so the shown fragment is not
-            // rebuilt.
-            if (type != 0) {
-                type = 0;
-                setCheckTextView();
-                this.fragment = new ServiceAddFragment();
-                setCheckTextView();
-                switchFragment(cacheFragment,this.fragment);
-            }
+            selectTab(TYPE_ADD);
         } else if (id == R.id.tv_list) {
-            if (type != 1) {
-                type = 1;
-                setCheckTextView();
-                this.fragment = new ServiceListFragment();
-                switchFragment(cacheFragment,this.fragment);
-            }
+            selectTab(TYPE_LIST);
         } else if (id == R.id.back) {
             finish();
         }
     }
 
     /**
-     * Hides the previous fragment and adds or shows the new one in fragment_content, in one
+     * Moves to the given tab: repaints the labels and shows a newly built fragment for it.
+     * Choosing the tab that is already active does nothing, so the shown fragment is not rebuilt.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        setCheckTextView();
+        this.fragment = createTabFragment(newType);
+        switchFragment(cacheFragment,this.fragment);
+    }
+
+    /**
+     * Builds a fresh fragment for a tab: TYPE_LIST gives a list fragment, any other value an add
+     * fragment.
+     */
+    private Fragment createTabFragment(int tabType) {
+        if (tabType == TYPE_LIST) {
+            return new ServiceListFragment();
+        }
+        return new ServiceAddFragment();
+    }
+
+    /**
+     * Removes the previous fragment and adds or shows the new one in fragment_content, in one
      * transaction. Example: starting on the add tab, cacheFragment is the add fragment; tapping
      * the list tab passes it as lastFragment with a new list fragment, so the add fragment is
-     * hidden and the list fragment added. Hidden fragments are not removed and stay in the
-     * fragment manager.
+     * removed and the list fragment added. Every switch builds a new fragment, so the old one is
+     * never shown again and only the visible fragment stays in the fragment manager. If the
+     * manager has already saved its state, the new fragment is parked and committed on resume.
      */
     private void switchFragment(Fragment lastFragment, Fragment currentFragment) {
-        // Passing the same instance twice does nothing, so a fragment is never hidden and shown in
-        // one call.
+        // Passing the same instance twice does nothing, so a fragment is never removed and shown
+        // in one call.
         if (lastFragment != currentFragment) {
-            // Recorded before committing so the next call hides this fragment.
+            if (getSupportFragmentManager().isStateSaved()) {
+                // cacheFragment keeps the fragment still on screen, so the deferred switch
+                // removes it.
+                pendingFragment = currentFragment;
+                return;
+            }
+            pendingFragment = null;
+            // Recorded before committing so the next call removes this fragment.
             cacheFragment = currentFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (lastFragment != null) {
+                transaction.remove(lastFragment);
+            }
             if (!currentFragment.isAdded()) {
-                if (lastFragment != null) {
-                    transaction.hide(lastFragment);
-                }
-                transaction.add(R.id.fragment_content, currentFragment).commit();
+                transaction.add(R.id.fragment_content, currentFragment);
             } else {
-                if (lastFragment != null) {
-                    transaction.hide(lastFragment);
-                }
-                transaction.show(currentFragment).commit();
+                transaction.show(currentFragment);
             }
-        }
-    }
-    /**
-     * Paints the chosen tab with bg_main and the other with text_666: type 1 marks layoutList, any
-     * other value marks tvAdd.
+            transaction.commit();
+        }
+    }
+    /**
+     * Paints the chosen tab with bg_main and the other with text_666: TYPE_LIST marks layoutList,
+     * any other value marks tvAdd.
      */
     private void setCheckTextView() {
-        if (type == 1) {
+        if (type == TYPE_LIST) {
             binding.layoutList.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main));
             tvAdd.setBackgroundColor(mContext.getResources().getColor(R.color.text_666));
         } else {
@@ -185,6 +223,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Commits a tab switch that arrived while the fragment manager had saved its state.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            Fragment next = pendingFragment;
+            pendingFragment = null;
+            switchFragment(cacheFragment,next);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -200,20 +257,12 @@
             case 10013:
                 finish();
                 break;
-            // Toggles the tab: from the add tab (0) it moves to the list tab (1), and from any
-            // other value back to the add tab, building a new fragment each time.
+            // Toggles the tab: from the add tab (TYPE_ADD) it moves to the list tab (TYPE_LIST),
+            // and from any other value back to the add tab, building a new fragment each time.
+            // The bus may deliver this while the screen is stopped; switchFragment then defers
+            // the transaction until the fragments resume.
             case 10011:
-                if (type == 0) {
-                    type = 1;
-                    setCheckTextView();
-                    this.fragment = new ServiceListFragment();
-                    switchFragment(cacheFragment,this.fragment);
-                } else {
-                    type = 0;
-                    setCheckTextView();
-                    this.fragment = new ServiceAddFragment();
-                    switchFragment(cacheFragment,this.fragment);
-                }
+                selectTab(type == TYPE_ADD ? TYPE_LIST : TYPE_ADD);
                 break;
 
         }
